Loading a saved configuration breaks down when the setting for this option has no "Text" entry, or has one without a value. A missing entry makes the test step fail with an exception. A missing value overwrites every item of the option with nothing and still reports success. Incomplete settings should be tolerated. The test step should still return its tracker, the items should keep the input they already have, and the tracker should not be marked successful. Settings that carry a text, including an empty one, must load exactly as they do today.

The load happens in two steps that share one field. testDeserialize looks up the DataElement child whose key is "Text", reads its "value" string and stores it in value. deserialize later passes that field to setInput on every item and calls setSuccess(true). Both steps assume the saved setting is complete, and nothing between the lookup and the write checks that a text was really found.

There are two ways for that to go wrong. If the "Text" child is absent, getChild probably returns null, and calling getString on the result throws a NullPointerException before the tracker is built. If the child exists but has no "value", getString probably returns null as well, and this case is quieter: testDeserialize finishes normally, deserialize hands null to each item, and the tracker says the option was restored. I consider the second case worse, because the user loses the present input and nothing signals it. Both null returns are my inference about Memento and should be confirmed against it.

A setting whose "Text" element holds the value "12" shows the normal path. Today value becomes "12", every item receives "12" and success is set, and the new lines give the same result. With a setting that has no "Text" element, the present code throws inside testDeserialize. Under the new code readSavedText returns null, value is null, the tracker is returned as usual, and deserialize leaves before touching any item or calling setSuccess.

I treat both gaps as one state, "no text was saved", and represent it by null in value. The lookup moves into a small private method, readSavedText, which returns null when the child is missing and otherwise whatever getString gives. deserialize then needs only one check, placed after the transfer check that already returns early without marking success. An incomplete setting therefore ends the same way as an option that is not transferred, which is an outcome callers of this method already have to cope with.

The alternative would be to substitute an empty string when the text is missing. That avoids the exception, but it still wipes the input of each item and still claims success, so it only disguises the problem. Returning null in place of the tracker from testDeserialize is no better, since whoever calls it probably uses the result straight away. Keeping the tracker and leaving it without the success mark is the smallest departure from what happens now. How the surrounding loader presents an option that was not marked successful still has to be checked.

An empty text is a different matter from a missing one. If "value" is saved as "", someone may have cleared the field on purpose, so the check compares with null only and the empty string is still written with success set. I also leave a null memento passed to testDeserialize alone: the tracker is constructed from that same memento, and whether it accepts null is a separate question from an incomplete setting.

The shared field has one more consequence. When the lookup throws today, value keeps whatever an earlier call stored, so a later deserialize on the same instance could write a text belonging to another setting. Assigning the result of readSavedText on every call closes that, because a missing entry now clears the field. The same null check also covers deserialize running before any testDeserialize, where the present lines would write null to the items. I move the field beside option and document what null means there, since two methods now rely on that meaning, and the header comment gets the same rule.

Tests should pin down four settings: a normal text, an empty text, a "Text" element without a value, and no "Text" element at all. The first two must reach every item and set success. The last two must return a tracker, make no setInput call and never call setSuccess, with transfer switched on so that the new check is what stops the write. One further case should read a complete setting and then an incomplete one on the same instance, to show that the first text does not leak into the second load.

@@ -2,7 +2,8 @@
  * Deserializes an option whose mapping key depends on which function the parent timer has active.
  * getOptionSetting resolves the key. testDeserialize stores the saved text value in a field, and
  * deserialize later writes that value into every item of the option, so testDeserialize must run
- * before deserialize.
+ * before deserialize. A saved setting may lack the text entry or its value. The option then keeps
+ * the input it already has, and the tracker is not marked as successful.
  */
 package com.velrator.cg.components.timer.tmkb.l13;
 
@@ -16,6 +17,13 @@
 public class L13CustomizeMapKey extends AbstractOptionCGP4Deserializer {
 
   private IOption option;
+
+  /**
+   * Text found by the last call of testDeserialize. It is null when the saved setting held no text,
+   * which is not the same as an empty text: an empty text is a valid input and is written to the
+   * items.
+   */
+  private String value;
 
   @Override
   public boolean afterAttachDeserialize() {
@@ -54,18 +62,36 @@
       if (!optionTracker.getTransfer()) {
           return;
       }
+      // Without a saved text there is nothing to restore. Writing null would wipe the present input
+      // of the items and still report the option as restored.
+      if (value == null) {
+          return;
+      }
       option.getItems().forEach(i -> i.setInput(value));
       optionTracker.setSuccess(true);
 
   }
 
-  private String value;
+  /**
+   * Reads the text from the saved setting of the option.
+   *
+   * @param memento the saved setting of the option
+   * @return the saved text, or null when the text entry or its value is missing
+   */
+  private String readSavedText(Memento memento) {
+      Memento textMemento = memento.getChild("DataElement", "key", "Text");
+      if (textMemento == null) {
+          return null;
+      }
+      return textMemento.getString("value");
+  }
 
   @Override
   public IOptionSerializeTracker testDeserialize(Memento memento) {
 
-      Memento textMemento = memento.getChild("DataElement", "key", "Text");
-      value = textMemento.getString("value");
+      // Assigned on every call, so that a setting without text also clears the text of an
+      // earlier one.
+      value = readSavedText(memento);
 
       return new OptionMatchCGP4Tracker(option, memento);
   }
